The notification settings screen spells out the storage key of each of its three switches separately wherever it shows, sends or toggles them. A typo in one copy would compile and silently break that switch. Keep each key in one place, with stored names and behaviour unchanged.

The strings sp_chat_push, sp_system_push and sp_sms_push each stand in three places: showAll reads them to draw the switches, the mViewModel.update call reads them to build the request, and the click handlers pass them to toggle. These must agree, because toggle writes under whatever key it receives with SPUtils.setInt(key, value), while the drawing and the request read under their own copies. Nothing ties the copies together, so the compiler accepts any mismatch.

I want one private constant per key in a companion object, used at all nine spots. Folding the three switches into a list or an enum is tempting, but each has its own pair of views, the update call takes its values by position in the order chat, system, SMS, and only chat has follow-up work through IMHelper.chatNotificationSwitch. A table would have to carry all that for just three entries. Named keys remove the repetition that can go wrong and leave the flow readable.

The values must stay character for character the same, since users already have settings saved under them. With sp_chat_push stored as 1, showAll now evaluates 1 != 1 and draws chat as off, and the update call sends 1 first; through the constant both read the same entry and give the same results. With 0 stored, the switch is drawn as on and 0 is sent, again in both forms. The difference lies in a slip: a misspelt "sp_sms_psuh" in the update call compiles today and would probably send a default instead of the user's choice, whereas a misspelt constant name fails to compile.

The click handlers keep their names and signatures, because the binding class calls onChatClick, onSystemClick and onSmsClick. The constants can be private as long as nothing outside needs them; other classes may well read the same keys with their own literals, which still has to be checked but is not affected here. A test should pin the three literal key names and the argument order of the update call, so that a later rename of a constant cannot quietly change what is stored.

@@ -37,9 +37,9 @@
     }
 
     private fun showAll() {
-        showSwitch(mBinding.chatSwitch, mBinding.chatSwitchCenter, SPUtils.getInt("sp_chat_push") != 1)
-        showSwitch(mBinding.systemSwitch, mBinding.systemSwitchCenter, SPUtils.getInt("sp_system_push") != 1)
-        showSwitch(mBinding.smsSwitch, mBinding.smsSwitchCenter, SPUtils.getInt("sp_sms_push") != 1)
+        showSwitch(mBinding.chatSwitch, mBinding.chatSwitchCenter, SPUtils.getInt(KEY_CHAT_PUSH) != 1)
+        showSwitch(mBinding.systemSwitch, mBinding.systemSwitchCenter, SPUtils.getInt(KEY_SYSTEM_PUSH) != 1)
+        showSwitch(mBinding.smsSwitch, mBinding.smsSwitchCenter, SPUtils.getInt(KEY_SMS_PUSH) != 1)
     }
 
     /** On: a green track with the knob at its end; off: a grey track with the knob at its start. */
@@ -56,7 +56,7 @@
         SPUtils.setInt(key, value)
         showAll()
         mViewModel.update(
-            SPUtils.getInt("sp_chat_push"), SPUtils.getInt("sp_system_push"), SPUtils.getInt("sp_sms_push"),
+            SPUtils.getInt(KEY_CHAT_PUSH), SPUtils.getInt(KEY_SYSTEM_PUSH), SPUtils.getInt(KEY_SMS_PUSH),
             { afterSaved(value) },
             {
                 SPUtils.setInt(key, old)
@@ -65,9 +65,15 @@
         )
     }
 
-    fun onChatClick() = toggle("sp_chat_push") { IMHelper.chatNotificationSwitch(it) }
+    fun onChatClick() = toggle(KEY_CHAT_PUSH) { IMHelper.chatNotificationSwitch(it) }
 
-    fun onSystemClick() = toggle("sp_system_push")
+    fun onSystemClick() = toggle(KEY_SYSTEM_PUSH)
 
-    fun onSmsClick() = toggle("sp_sms_push")
+    fun onSmsClick() = toggle(KEY_SMS_PUSH)
+
+    private companion object {
+        const val KEY_CHAT_PUSH = "sp_chat_push"
+        const val KEY_SYSTEM_PUSH = "sp_system_push"
+        const val KEY_SMS_PUSH = "sp_sms_push"
+    }
 }
